The Wi-Fi list bottom sheet ignores anything it is given before it has been created. Calls to set the list, the selected network, the top button text or the heading text made before the sheet is shown are thrown away. The result is an empty list or default texts. Callers therefore have to know the dialog's internal timing and show it before filling it in. The dialog should remember values passed early and show them once its views exist. Values passed after creation should keep behaving exactly as they do now.

The dialog builds its binding in createDialogView and its adapter in onCreate. Every public setter except setOnClickListener checks for those objects and does nothing when they are missing. setSelectItem and updateList need both mBinding and mAdapter to be non-null. setSettingText and setContentText need mBinding. When either check fails, the call returns with no trace, and the comment in onCreate says so openly: calls made earlier are "silently dropped rather than queued". That is the gap. A caller that creates the dialog, fills in the list and texts, and then shows it gets an empty list and default texts, with no error to explain why.

The activity that uses this dialog calls setContentText, setSettingText, updateList and setSelectItem on it. Whether each call comes before or after the first show depends on that activity's flow, which I would still have to check. The dialog should not make that order matter. Most dialog APIs let you configure first and show second, and this one should too.

My approach is to keep the early values in the dialog and apply them at the end of onCreate. I add four fields, one each for the pending list, selection, top button text and content text. Each setter keeps its current live path unchanged. It only gains an else branch that stores the value instead of dropping it. After onCreate has built the adapter and set the layout manager, a new private method copies whatever is pending onto the views and adapter and then clears the pending fields. Once the views exist, later calls go down the live path exactly as they do today. Nothing changes for callers who already call the setters after show.

There is an alternative the code itself hints at: create the adapter earlier, in createDialogView or in the constructor, so it always exists. I don't like it. It is not clear when the base class calls createDialogView relative to onCreate. Moving the adapter creation also moves the RecyclerView wiring, which belongs with the other view setup in onCreate. It would also leave the two text setters unsolved whenever they run before the binding exists. Holding the values and applying them in one place is smaller and does not depend on the base class's call order.

The order of application matters. The selection must be in place before the rows are bound. Applying the list goes through updateList, which calls notifyDataSetChanged, and the rows then bind with the stored selection, so the highlight is correct on first display. If the rows were bound first, the selected row would bind with no highlight. setSelectItem issues no notify, so the highlight would only appear on some later bind. Reusing updateList for the pending list also keeps one code path for clearing, copying and notifying.

For the pending list I copy the caller's data at the time of the call. I turn null into an empty list. This matches the promise in updateList's comment that later changes to the caller's list do not reach the dialog. It also matches the rule that null data leaves the list empty. Without the copy, a caller that reuses its list between updateList and show would see its later contents. Storing an empty list for null also means "updateList(null) was called" stays distinct from "updateList was never called". In both cases the rows end up empty, but the refresh still happens, as it would on the live path.

For the selection, a pending null is the same as the adapter's default, so I apply it without a separate flag. A later setSelectItem(null) before creation simply overrides an earlier non-null value, which is what the caller asked for. The two texts are applied only when non-null. A setText(null) made before creation is therefore still ignored, which is what happens to it today. Avoiding a flag per field keeps the change small.

Take the example where the caller runs updateList with "HomeNet" and "Office", then setSelectItem("Office"), before showing. Today getItemCount sees a null mLists and returns 0, and the sheet opens with no rows. With the change, onCreate sets mSelectItem to "Office" and then runs updateList on a copy of the two names. The sheet opens with two rows, and "Office" is coloured src_c1 while "HomeNet" gets src_text_c40. A second example is setSettingText with a manual-entry label before show. Today the top button shows the layout's default text, and a tap passes that default to clickSetting. With the change, the button shows the label, and clickSetting receives it.

Some edge cases need care. If onCreate runs while mBinding is still null, the whole block is skipped and the pending values stay in place. That is no worse than today. Pending values are applied once and then cleared, so calling the setters again afterwards works exactly as before. A caller who sets a value twice before showing gets the last one, which is the natural expectation. A dialog is normally created only once, so there is no risk of reapplying stale values on a second show.

I also have to fix the comments that become false. The file header says the public setters do nothing until onCreate has run. The comment on createDialogView says the null checks cover early calls. The comment in onCreate says early calls are dropped. All three must now say that early values are held and applied. The javadocs on setSelectItem and updateList remain true. setSelectItem still issues no notify on its live path. updateList still copies and refreshes. The comment in onClick about the top button passing the last setSettingText value also becomes more accurate, since an early value now counts too.

A test should pin down several cases. Calling updateList and setSelectItem before onCreate should give an adapter with the expected item count and a highlighted selected row after creation. Texts set before creation should appear on tvBtnTop and tvContent, and a tap on the top button should pass that text to clickSetting. An updateList(null) before creation should give zero rows. Mutating the caller's list after an early updateList should not change the dialog's rows. Calling the setters after creation should still behave as they do now.

No public signature changes. The listener interface is untouched, and the only visible difference for callers is that early configuration now shows up instead of vanishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a list of strings, a top button and a bottom button, and reports taps
  * back through one listener. createDialogView inflates the binding, then onCreate wires the
- * buttons and builds the adapter, so the public setters do nothing until onCreate has run. The
+ * buttons and builds the adapter. Values given to the public setters before that are held and
+ * applied once onCreate has run, so the dialog can be filled in before it is shown. The
  * inner adapter reads the outer listener and keeps its own copy of the list and the selected
  * value, which the dialog's setters write directly. A row tap passes its string to clickItem, the
  * top button passes its current text to clickSetting, and the bottom button calls clickCancel.
@@ -33,14 +34,20 @@
     private DeviceDialogX35WifiListBinding mBinding;
     private OnClickListener mListener;
 
+    // Values given before the views and adapter exist; onCreate applies them and then clears them.
+    private List<String> mPendingList;
+    private String mPendingSelectItem;
+    private String mPendingSettingText;
+    private String mPendingContentText;
+
     public X35ConfigWifiListDialog(@NonNull Context context) {
         super(context);
     }
 
     @Override
     protected View createDialogView(Context context) {
-        // mBinding is set only here, so the null checks in the other methods cover calls made
-        // before the base class asks for the view.
+        // mBinding is set only here; calls made before the base class asks for the view keep
+        // their values in the pending fields until onCreate applies them.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.device_dialog_x35_wifi_list, null, false);
         return mBinding.getRoot();
     }
@@ -53,12 +60,36 @@
             mBinding.tvBtnTop.setOnClickListener(this);
             mBinding.tvBtnBottom.setOnClickListener(this);
 
-            // The adapter exists only after this point, so setSelectItem or updateList called
-            // earlier is silently dropped rather than queued.
+            // The adapter exists only after this point, so values from setSelectItem or updateList
+            // called earlier were held and are applied here.
             mAdapter = new ItemAdapter();
             mBinding.rvList.setAdapter(mAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             mBinding.rvList.setLayoutManager(linearLayoutManager);
+
+            applyPendingValues();
+        }
+    }
+
+    /**
+     * Shows the values given before the views existed. The selection goes in before the list so
+     * that the refresh done by updateList binds the rows with the right highlight.
+     */
+    private void applyPendingValues() {
+        if (mPendingSettingText != null) {
+            mBinding.tvBtnTop.setText(mPendingSettingText);
+            mPendingSettingText = null;
+        }
+        if (mPendingContentText != null) {
+            mBinding.tvContent.setText(mPendingContentText);
+            mPendingContentText = null;
+        }
+        mAdapter.mSelectItem = mPendingSelectItem;
+        mPendingSelectItem = null;
+        if (mPendingList != null) {
+            List<String> list = mPendingList;
+            mPendingList = null;
+            updateList(list);
         }
     }
 
@@ -73,6 +104,8 @@
     public void setSelectItem(String item) {
         if (mBinding != null && mAdapter != null) {
             mAdapter.mSelectItem = item;
+        } else {
+            mPendingSelectItem = item;
         }
     }
 
@@ -91,18 +124,25 @@
                 mAdapter.mLists.addAll(data);
             }
             mAdapter.notifyDataSetChanged();
+        } else {
+            // Copied now so that later changes to the caller's list do not reach the dialog.
+            mPendingList = data == null ? new ArrayList<>() : new ArrayList<>(data);
         }
     }
 
     public void setSettingText(String content) {
         if (mBinding != null) {
             mBinding.tvBtnTop.setText(content);
+        } else {
+            mPendingSettingText = content;
         }
     }
 
     public void setContentText(String content) {
         if (mBinding != null) {
             mBinding.tvContent.setText(content);
+        } else {
+            mPendingContentText = content;
         }
     }
 
